LogProbe has no single call that writes all of its batches. A caller who wants the complete set of entries has to know and invoke fifteen separate methods in the right order. Several of those methods are private, so code outside the class cannot reach them at all.

We want one public call on a probe instance that writes every batch once, in the order the batches are declared. We also want a per-instance switch that can silence that call. A newly created probe should be on. Each individual batch method should behave exactly as it does now.

Today every batch in the class is a self-contained method that writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The file header says so: no arguments, no return value, no shared state, same entries on every call. That design makes each batch easy to call alone, but nothing groups them. As far as I can tell, several batches are private, including logPendingState, logErrorBatch, logMixedBatch and logPairEvents. Nothing inside the class calls them, so their entries cannot be produced from outside. Anyone wanting a full run has to reproduce the declaration order by hand, and still cannot reach the private ones.

The class already declares a private boolean enabled field with no initializer, so it defaults to false. That is the natural home for an on/off switch, and it costs no new state. I give it an explicit initializer of true, so a freshly constructed probe writes when asked. I also add a plain setEnabled and isEnabled pair so callers can flip and read it.

The new public instance method is logAllBatches. It returns early when enabled is false. Otherwise it calls all fifteen batch methods once, in the order they appear in the class: logPendingState, logInfoEvent, logSessionReport, and so on through logMetrics and logWarnings. It must be an instance method, not static, because logPendingState and logVerbose are instance methods, and so are logMetrics and logWarnings. Calling everything from an instance method covers both the static and the instance batches without any casting or helper.

I considered two alternatives. One was to widen the private batches to public. That changes the surface of every batch for the sake of one use, and still leaves callers to sequence fifteen calls. The other was to thread the enabled check through every Log call. That would change what the existing methods do and touch every line of the class. Putting the check only in logAllBatches keeps each existing method exactly as it is: logInfoEvent still writes its one info entry whether the probe is enabled or not. The switch governs only the combined run, and I say so in the comment on the new method and in the file header.

Adding a setter that takes an argument, a getter that returns a value, and a piece of mutable instance state makes the header's blanket claim false. The header currently says each method takes no arguments and the methods share no state. I narrow that sentence to the logging methods and add a sentence describing the switch and which method consults it. I also extend the Korean class comment with one line pointing at the all-batch call, in the same style as the existing line.

Counting the batches as they stand gives the total for one enabled call:
- 2 from logPendingState, 1 from logInfoEvent, 4 from logSessionReport and 5 from logTraceBatch;
- 1 from logDebugTick, 5 from logErrorBatch, 6 from logMixedBatch and 6 from logStatusSnapshot;
- 9 each from logFullTrace and logCycleReport, 1 from logVerbose and 9 from logBatchReport;
- 2 from logPairEvents, 6 from logMetrics and 2 from logWarnings.

That makes 68 entries. On a new probe, logAllBatches writes those 68 entries, beginning with the two verbose lines of logPendingState and ending with the error-then-info pair of logWarnings. After setEnabled(false), the same call writes nothing, and isEnabled returns false. Calling setEnabled(true) again restores the 68-entry run. Today there is no way to get that run at all, and the enabled field has no effect.

Edge cases are few because nothing takes input. Repeated calls produce repeated identical runs, consistent with the header. The switch is a plain field with no synchronization, matching every other field in the class. onReset stays a no-op and does not touch the switch, since giving it behaviour would change what existing callers of onReset get. A test should pin down three things. A new probe reports isEnabled as true and logAllBatches emits 68 entries in declaration order. A disabled probe emits none from logAllBatches. A disabled probe still emits the single entry from logInfoEvent.

@@ -1,16 +1,19 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, grouped into methods that each issue between one and nine Log calls in a set order.
- * Each method takes no arguments, passes only string literals and returns nothing. So the methods
- * share no state, can be called in any order or repeatedly, and every call produces the same
- * entries.
+ * Each logging method takes no arguments, passes only string literals and returns nothing. So the
+ * logging methods share no state, can be called in any order or repeatedly, and every call
+ * produces the same entries. The only state is a per-instance enabled switch, on by default,
+ * which only logAllBatches consults; when it is on, that method runs every batch once in
+ * declaration order, and the individual batch methods ignore it.
  */
 package app.logging34;
 
 import android.util.Log;
 
 /***
- * 여러 메서드에 걸쳐 다양한 레벨(d/i/e/v)의 로그를 연속으로 출력하는 클래스. */
+ * 여러 메서드에 걸쳐 다양한 레벨(d/i/e/v)의 로그를 연속으로 출력하는 클래스.
+ * logAllBatches()로 모든 배치를 선언 순서대로 한 번에 출력할 수 있다. */
 public class LogProbe {
     /** 내부 상태 변수 */
     private float pendingRatio;
@@ -28,7 +31,7 @@
     private static byte flags;
     protected static short stepCount;
     private static int batchCount;
-    private boolean enabled;
+    private boolean enabled = true;
     public static double pollInterval;
     public long timestamp;
 
@@ -207,6 +210,43 @@
     }
 
     /***
+     * 일괄 출력 스위치 설정 */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /***
+     * 일괄 출력 스위치 조회 */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /***
+     * 모든 로그 배치를 선언 순서대로 한 번씩 출력 */
+    public void logAllBatches() {
+        // Runs every batch above once, in declaration order, for 68 entries in total; does
+        // nothing while the probe is disabled. The individual batch methods ignore the switch.
+        if (!enabled) {
+            return;
+        }
+        logPendingState();
+        logInfoEvent();
+        logSessionReport();
+        logTraceBatch();
+        logDebugTick();
+        logErrorBatch();
+        logMixedBatch();
+        logStatusSnapshot();
+        logFullTrace();
+        logCycleReport();
+        logVerbose();
+        logBatchReport();
+        logPairEvents();
+        logMetrics();
+        logWarnings();
+    }
+
+    /***
      * 아무 동작도 하지 않음 */
     protected void onReset() {
     }
